The activity reads the "route" extra only when it is first created. If it is already running and receives another intent, for example a second deep link, that route is silently ignored and the user stays on the old screen. A new intent carrying a route should open that screen on top of the back stack. If that screen is already showing, nothing should happen.

Today `onCreate` reads `getIntent().getStringExtra("route")`, decodes it with `Destinations.decode`, and navigates there. When the extra is missing it falls back to `new GetStartedScreen(false)`. Nothing else in the activity looks at intents. A launcher activity that is reused for a later intent gets that intent through `onNewIntent`, which it does not override. So a deep link that arrives while the app is open has no effect.

I want the route reading in one place so both entry points decode the extra the same way. A small private helper takes an intent and returns the decoded `NavigationDestination`, or null when there is no "route" extra. `onCreate` uses it and keeps its get-started fallback, so its behaviour does not change. `onNewIntent` calls `super`, then `setIntent` so that `getIntent()` reflects the latest intent, then uses the helper. A new intent without a route does nothing. Falling back to the get-started screen there would throw the user off whatever they were doing. I considered clearing the back stack before pushing the new route. I chose not to, because Back should still return to where the user was, and the existing `onBackPressed` already handles popping.

All navigation goes through `navigator.navigate`. That call triggers `onDestinationChanged`, so the new screen is composed, its view model's nav commands are collected, and an `ExternalLinkDestination` still opens as a VIEW intent. The only extra rule is that a route equal to the current entry's `route` is skipped. Otherwise repeating the same link would stack duplicate screens that each need a Back press. Routes are compared with `equals`, and the tests already compare routes with `assertEquals`, so the route types probably have value equality. `navigator.current()` is null only once the stack is empty, and then `finish()` has already been called. I still check for null before comparing.

Examples: the app shows the get-started screen and an intent arrives with a route that decodes to `OpenDetailAction("p1")`. Today the get-started screen remains and the back stack has one entry. With the change, the detail screen opens, the back stack has two entries, and Back returns to get-started. If a second intent with the same route arrives while that detail screen is on top, today nothing happens and after the change still nothing happens. If the second intent carries a different route, both are pushed. A route that fails to decode fails the same way it would in `onCreate`.

A test should call `onNewIntent` on a started activity with a "route" extra and assert that `navigator.current().route` equals the decoded destination. It should then deliver the same intent again and check that `backQueue` does not grow. It should also deliver an intent without the extra and check that the current route is unchanged. The class comment needs a sentence about later intents.

@@ -31,7 +31,8 @@
 import androidx.navigation.NavBackStackEntry;
 /**
  * The launcher activity; its lifecycle follows the activity's callbacks. It keeps the back stack:
- * it opens the route given as the "route" extra, else the get-started screen, and Back pops (with no screen left it finishes); a
+ * it opens the route given as the "route" extra, else the get-started screen; a later intent with a "route" extra opens that
+ * route on top unless it is the one shown already, and Back pops (with no screen left it finishes); a
  * link outside the app (ExternalLinkDestination) opens as a VIEW intent while the screen stays. It
  * shows the current route's screen as the composer records it: a TextView per text, an EditText
  * per text field (each edit goes to its handler), a placeholder per image, an Android view as its factory
@@ -75,9 +76,8 @@
             collectNavCommands();
             show(screen(navigator.current()));
         };
-        String route = getIntent().getStringExtra("route");
-        NavigationDestination start = route != null ? Destinations.decode(route) : new GetStartedScreen(false);
-        navigator.navigate(start, options -> kotlin.Unit.INSTANCE);
+        NavigationDestination start = destination(getIntent());
+        navigator.navigate(start != null ? start : new GetStartedScreen(false), options -> kotlin.Unit.INSTANCE);
         startup.AuthWatch.start(this);
     }
 
@@ -164,6 +164,28 @@
         }
     }
 
+    /** A new intent for the running activity opens its "route" extra on top, unless that route is shown already. */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        NavigationDestination destination = destination(intent);
+        if (destination == null) {
+            return;
+        }
+        NavBackStackEntry current = navigator.current();
+        if (current != null && destination.equals(current.route)) {
+            return;
+        }
+        navigator.navigate(destination, options -> kotlin.Unit.INSTANCE);
+    }
+
+    /** The destination named by an intent's "route" extra, or null when it names none. */
+    private NavigationDestination destination(android.content.Intent intent) {
+        String route = intent.getStringExtra("route");
+        return route != null ? Destinations.decode(route) : null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
